The six category scores in ScoreModel are six separate int fields, each with its own hand-written accessor body and its own line in toString. They are all handled the same way, yet any change to how they are kept means touching every one. Keep the six scores together in one ordered place. Existing getters, setters, defaults and printed output must stay exactly as they are.

Today moqi, qinmi, jiban, jiqing, chengnuo and wanle are six parallel int fields. They are declared side by side and default to 0, and no range is enforced. Each has a getter that returns the field and a setter that assigns it. toString names each one again. Nothing treats them differently, yet nothing ties them together either. That shows up in the callers: one fills them one setter at a time from a JSON object and repeats an "if not positive" check for several of them. Another picks them out one getter at a time to feed a chart. The model gives no single place where "the six categories, in order" lives.

I want one private final int array of length six to hold the scores, in the order the fields are declared now: moqi, qinmi, jiban, jiqing, chengnuo, wanle. Each getter and setter then reads or writes its own slot. I considered two other designs. An enum-keyed map is heavier, boxes every value and adds an import for no gain in a plain model. Named index constants would add six declarations. Each index is used in exactly two accessor bodies, so one javadoc line that states the order is enough. The existing javadoc about defaulting to 0 and having no range stays true, because a new int[6] starts at zero and the setters still accept any int.

The public surface must not move. Every getter and setter keeps its name, signature and behaviour, so the callers compile and get what they get today. Take setChengnuo(getTotalScore() + (getChengnuo() - getMaxScore()) * 4): it still reads chengnuo before writing it back. toString has to print the same text. It keeps the literal labels "moqi=" through "wanle=" and now reads the values from the array slots. The inline Chinese labels on the old fields go away, and the new javadoc line carries the order they used to document. I still need to check that nothing serializes ScoreModel by reflecting over field names. The object is built through setters from optInt calls, so it probably is not, but a reflective serializer would see one array instead of six named fields.

Take an example. After new ScoreModel(), setMoqi(3) and setWanle(7), getMoqi() returns 3, getQinmi() returns 0 and getWanle() returns 7, both now and afterwards. toString starts "ScoreModel{moqi=3, qinmi=0, jiban=0, jiqing=0, chengnuo=0, wanle=7, max='null'" in both cases. Now set jiqing to -2 and read it back. The result is -2 before and after, because neither version clamps.

The risk here is a swapped index, such as getJiban reading slot 3. The compiler would not catch that. A test should set each of the six categories to a distinct value, such as 1 through 6. It should then assert every getter, and assert that the start of toString matches the old field-by-field output exactly. A second check should confirm that a fresh instance reports 0 for all six.

@@ -9,13 +9,9 @@
 public class ScoreModel {
     /**
      * All six category scores default to 0 until they are set, and no range is enforced.
+     * They share one array, indexed in the order moqi, qinmi, jiban, jiqing, chengnuo, wanle.
      */
-    private int moqi; // 默契得分
-    private int qinmi; // 亲密得分
-    private int jiban; // 羁绊得分
-    private int jiqing; // 激情得分
-    private int chengnuo; // 承诺得分
-    private int wanle; // 玩乐得分
+    private final int[] scores = new int[6];
     private String max; // 最大得分
     private int maxScore; // 最高分
     private int totalScore; // 总得分
@@ -67,51 +63,51 @@
     }
 
     public int getMoqi() {
-        return moqi;
+        return scores[0];
     }
 
     public void setMoqi(int moqi) {
-        this.moqi = moqi;
+        scores[0] = moqi;
     }
 
     public int getQinmi() {
-        return qinmi;
+        return scores[1];
     }
 
     public void setQinmi(int qinmi) {
-        this.qinmi = qinmi;
+        scores[1] = qinmi;
     }
 
     public int getJiban() {
-        return jiban;
+        return scores[2];
     }
 
     public void setJiban(int jiban) {
-        this.jiban = jiban;
+        scores[2] = jiban;
     }
 
     public int getJiqing() {
-        return jiqing;
+        return scores[3];
     }
 
     public void setJiqing(int jiqing) {
-        this.jiqing = jiqing;
+        scores[3] = jiqing;
     }
 
     public int getChengnuo() {
-        return chengnuo;
+        return scores[4];
     }
 
     public void setChengnuo(int chengnuo) {
-        this.chengnuo = chengnuo;
+        scores[4] = chengnuo;
     }
 
     public int getWanle() {
-        return wanle;
+        return scores[5];
     }
 
     public void setWanle(int wanle) {
-        this.wanle = wanle;
+        scores[5] = wanle;
     }
 
     public String getMax() {
@@ -135,12 +131,12 @@
         // Prints every field except summaryText; max, relationText and codeArray are quoted, and
         // the int scores are printed bare.
         return "ScoreModel{" +
-                "moqi=" + moqi +
-                ", qinmi=" + qinmi +
-                ", jiban=" + jiban +
-                ", jiqing=" + jiqing +
-                ", chengnuo=" + chengnuo +
-                ", wanle=" + wanle +
+                "moqi=" + scores[0] +
+                ", qinmi=" + scores[1] +
+                ", jiban=" + scores[2] +
+                ", jiqing=" + scores[3] +
+                ", chengnuo=" + scores[4] +
+                ", wanle=" + scores[5] +
                 ", max='" + max + '\'' +
                 ", maxScore=" + maxScore +
                 ", totalScore=" + totalScore +
